The text helpers break on characters outside the Basic Multilingual Plane, which Java stores as two-char surrogate pairs. Reversing a string that holds an emoji swaps the two halves, so the output contains broken surrogates that render as garbage or fail when encoded. Capitalizing or uncapitalizing a string that starts with a supplementary letter, such as a Deseret letter, silently does nothing. These helpers should treat each surrogate pair as a single character. Results for ordinary BMP text, and the null and empty handling, must stay exactly as they are.

Three of the string helpers work on single `char` values rather than on Unicode characters, and each one breaks in its own way on supplementary characters. Those characters are stored as a high surrogate followed by a low surrogate, and a per-char view does not see them as one unit.

`reverse` converts the string with `toCharArray`, swaps pairs from both ends up to `mid = len >> 1`, and builds a new string. For plain text that is right, and "abcde" gives "edcba". For "a" followed by U+1F600 and then "b", the chars are a, \uD83D, \uDE00, b. The swap loop produces b, \uDE00, \uD83D, a. The low surrogate now comes before the high one, so the result no longer contains the emoji. It holds two unpaired surrogates, which is malformed UTF-16. Any encoder down the line will replace or reject them.

`capitalize` tests `Character.isLowerCase(s.charAt(0))`. When the string starts with a supplementary lowercase letter, for example U+10428 stored as \uD801\uDC28, `charAt(0)` is the high surrogate \uD801. A surrogate is not a letter, so `isLowerCase` is false and the method returns `s` unchanged. The letter is never capitalized. `uncapitalize` has the same flaw with `isUpperCase`: a string that starts with U+10400 (\uD801\uDC00) comes back as it went in. Even if the test passed, writing `Character.toUpperCase(c[0])` into a single char slot could not hold the mapping of a code point that needs two chars.

The fix for the case helpers is to read the first code point with `s.codePointAt(0)` and use the `int` overloads of `Character.isLowerCase`, `isUpperCase`, `toUpperCase` and `toLowerCase`. These already exist in the standard library and handle all of Unicode. I then build the result with a `StringBuilder`: `appendCodePoint` for the mapped first character, followed by the rest of the string from `Character.charCount(first)` to the end. That rest is one char for a BMP letter and two for a supplementary one. `StringBuilder.append(CharSequence, int, int)` copies that range directly. I use this instead of `toCharArray` because the mapped code point might in principle need a different number of chars than the original, and the builder copes with that with no special case.

For BMP input nothing changes. `codePointAt(0)` on "q7" returns 113, which is the same value `charAt(0)` gave. `isLowerCase(113)` is true, `toUpperCase(113)` is 81, and the result is "Q7", as before. The early `return s` for a first character that is not lowercase still returns the same instance, so "1ab" and "Ab" keep the identity behaviour that the comment describes. The `isEmpty` guard that turns null and "" into "" is untouched and stays in front. For the new case, "\uD801\uDC28x" gives "\uD801\uDC00x" under `capitalize`. Under the old code it gave back the input. `uncapitalize` does the reverse mapping.

I also considered `Character.toTitleCase` for `capitalize`, since it is the more correct mapping for digraphs like U+01C6. That would change the output for existing BMP input, where U+01C6 now becomes U+01C4, and the task is only about surrogate pairs. So `toUpperCase` stays.

For `reverse`, one option is to keep the swap loop and add a second pass that swaps back any adjacent low-then-high surrogate pair. That is exactly what `StringBuilder.reverse` already does. Its documentation promises that surrogate pairs are treated as single characters and keep their order. Writing that fix-up by hand adds a loop that is easy to get wrong at the ends, so I replace the body after the existing guards with `new StringBuilder(s).reverse().toString()`. The null check that returns "" and the `len <= 1` shortcut that returns `s` itself stay, so those cases behave as before. In particular, a one-char string is still returned as the same instance. For "a\uD83D\uDE00b" the new result is b, \uD83D, \uDE00, a, which is the emoji intact between the swapped letters. For "abcde" it is still "edcba", and the middle 'c' stays in place as the old comment said.

I need to look at some edge cases. A string made of only one surrogate pair has length 2, so it passes the `len <= 1` shortcut and goes to the builder. The builder returns the pair unchanged, which is correct. The old code would have swapped it into a broken form. A lone surrogate, such as a string that is just "\uD83D" followed by "x", is reversed to x, \uD83D. The builder only fixes adjacent low-high pairs, so unpaired halves move like ordinary chars, which matches the old behaviour for them. In the case helpers, a string that starts with an unpaired surrogate makes `codePointAt(0)` return that surrogate's value. Surrogates are neither upper nor lower case, so the method returns `s` unchanged, as it did before.

The full-width and half-width helpers also loop over chars, but I checked their ranges. `toFullWidth` shifts only 33 to 126 and the space. `toHalfWidth` maps only 12288 and 65281 to 65374. Surrogates lie at 0xD800 to 0xDFFF, outside all of these, so both pass surrogate pairs through unchanged and need no work. `trimOrEmpty`, `trimToEmpty` and the blank checks rely on `String.trim`, which only looks at chars up to U+0020, so they are fine too.

Some comments become inaccurate and need updating. The comment in `capitalize` about a lowercase first char should now talk about the first code point and mention surrogate pairs. The comment in `uncapitalize` needs the same change. The comment in `reverse` describes the mid-point swap, which no longer exists, so I rewrite it to describe the new pair-keeping behaviour and keep the "abcde" example, because that result still holds. The class header calls these "null-safe string checks and edits", and I extend that phrase so a reader knows that the case and order edits treat a surrogate pair as one character.

No signature changes. All three methods still take and return `String`, and no new import is needed because `StringBuilder` and `Character` are in `java.lang`. The constructor calls `capitalize`, `uncapitalize` and `reverse` on plain ASCII literals, and those calls give the same values as before and discard them anyway.

A test should pin down both sides. On the unchanged side: `reverse(null)` is "", `reverse("x")` is the same instance, and `reverse("abcde")` is "edcba". `capitalize("q7")` is "Q7", and `capitalize("Ab")` returns the same instance. `uncapitalize("AB")` is "aB". On the new side: `reverse` of "a\uD83D\uDE00b" equals "b\uD83D\uDE00a", and the result contains no unpaired surrogate, which can be checked by comparing `codePointCount` with the input. `capitalize("\uD801\uDC28x")` equals "\uD801\uDC00x", and `uncapitalize("\uD801\uDC00x")` equals "\uD801\uDC28x". Finally, a string with a lone leading surrogate should pass through both case helpers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-safe string checks and edits, full-width and half-width character
- * mapping, in-place sorting, searching and summing of int and double arrays, and date lookups
+ * Static helpers for null-safe string checks and edits, where the case and order edits treat a
+ * surrogate pair as one character, full-width and half-width character mapping, in-place sorting,
+ * searching and summing of int and double arrays, and date lookups
  * built on a fresh Calendar for the default time zone and locale. Each static method works only on
  * its arguments and the clock, so they share no state and can be called in any order. The array
  * sorts change the caller's array in place. The constructor runs many helpers once on literal
@@ -149,25 +150,28 @@
 		// Null and "" both come back as "" rather than null.
 		if (isEmpty(s))
 			return "";
-		// Only a lowercase first char is changed, so "1ab" or "Ab" is returned as the same
-		// instance.
-		if (!Character.isLowerCase(s.charAt(0)))
+		// The first code point is read whole, so a letter outside the BMP, stored as a surrogate
+		// pair, is tested like any other. Only a lowercase first code point is changed, so "1ab"
+		// or "Ab" is returned as the same instance.
+		int first = s.codePointAt(0);
+		if (!Character.isLowerCase(first))
 			return s;
-		char[] c = s.toCharArray();
-		// Character.toUpperCase maps the first char, so 'q' (113) becomes 'Q' (81).
-		c[0] = Character.toUpperCase(c[0]);
-		return new String(c);
+		// Character.toUpperCase maps the first code point, so 'q' (113) becomes 'Q' (81), and the
+		// rest of the string follows it unchanged.
+		return new StringBuilder(s.length()).appendCodePoint(Character.toUpperCase(first))
+				.append(s, Character.charCount(first), s.length()).toString();
 	}
 
 	public static String uncapitalize(String s) {
 		if (isEmpty(s))
 			return "";
-		// Only an uppercase first char is changed, so "aB" is returned unchanged.
-		if (!Character.isUpperCase(s.charAt(0)))
+		// Only an uppercase first code point is changed, so "aB" is returned unchanged, and a
+		// capital outside the BMP, stored as a surrogate pair, is lowered whole.
+		int first = s.codePointAt(0);
+		if (!Character.isUpperCase(first))
 			return s;
-		char[] c = s.toCharArray();
-		c[0] = Character.toLowerCase(c[0]);
-		return new String(c);
+		return new StringBuilder(s.length()).appendCodePoint(Character.toLowerCase(first))
+				.append(s, Character.charCount(first), s.length()).toString();
 	}
 
 	public static int min(int[] array) {
@@ -281,17 +285,10 @@
 		int len = s.length();
 		if (len <= 1)
 			return s;
-		// Pairs are swapped only up to the middle, so for "abcde" (mid 2) the swaps are 0-4 and
-		// 1-3 and 'c' stays put.
-		int mid = len >> 1;
-		char[] chars = s.toCharArray();
-		char c;
-		for (int i = 0; i < mid; i++) {
-			c = chars[i];
-			chars[i] = chars[len - i - 1];
-			chars[len - i - 1] = c;
-		}
-		return new String(chars);
+		// StringBuilder.reverse keeps each surrogate pair in its original order, so a character
+		// outside the BMP, such as U+1F600 stored as two chars, comes out whole; "abcde" still
+		// gives "edcba" with 'c' in place.
+		return new StringBuilder(s).reverse().toString();
 	}
 
 	/** 全角 */
